The drawer adapter's row binding is harder to read than it needs to be. Each bind first hides the divider, the second divider and the "new" label. It then runs an if/else chain on bare position numbers to turn some of them back on. Which rows get which decoration is hidden inside that chain, and the numbers 4, 5 and 6 appear only as literals. I want the rules for each decoration stated once, in one place, with each view's visibility set in a single step. Every row must look exactly as it does today.

Today onBindViewHolder sets the title and icon and then handles three decoration views in two passes. First it sets divider, divider2 and new_tv to View.GONE unconditionally. Then an if/else chain compares position with 5, 6 and 4 and sets one or two of those views to View.VISIBLE. The result is correct, but it is written as a reset followed by an override. That makes seven setVisibility calls where three are enough. To learn whether a given view shows on a given row, you have to read both passes and follow the else branches.

The rules are also spread out in a way that hides their shape. The "new" label shows on positions 4 and 5, but those two cases sit in different branches: one shares a branch with the divider and the other comes last. Nothing says that the label covers a contiguous range, that the first divider belongs to position 5, or that the second divider belongs to position 6. The only explanation is a comment listing the numbers again. Anyone moving a decoration has to change both the literal and that comment, and keep the branch order in mind while doing it.

My plan is to name the positions as constants at the top of the class. DIVIDER_POSITION is 5 and DIVIDER2_POSITION is 6. The label gets a first and last position of 4 and 5, because the label rule really is a range. Then each view's visibility can be written as one boolean expression of position. The first divider is visible when position equals DIVIDER_POSITION. The second divider is visible when position equals DIVIDER2_POSITION. The label is visible when position lies between the two label bounds, both inclusive.

To turn each boolean into a visibility value in one place, I'll add a small static helper, visibleIf, that returns View.VISIBLE or View.GONE. The view holder gets a bindDecorations method that takes the three flags and sets its three views. The holder already owns those views, so it is the natural home for the code that toggles them. onBindViewHolder then only decides which flags are true. Because every bind sets all three views to a definite state, a recycled row can never keep the decorations of its previous position. That is the property the current reset-first pattern exists to guarantee, and the new form keeps it without a separate reset.

I'm not using a lookup table from position to decoration set, and I'm not turning the chain into a switch. A switch would still need a reset or a default that hides everything, and it would still split the label across two cases. A map is more machinery than three booleans deserve. The other pattern the file suggests is adding view types per decorated row. That would change how rows are created and recycled, which goes well beyond tidying this logic.

onCreateViewHolder has a smaller version of the same clutter: it stores the new holder in a local only to return it on the next line. I'll return the constructed holder directly and keep the comment about inflating with the parent and false, since that comment is still true.

The comment inside onBindViewHolder currently says decorations are tied to positions 4, 5 and 6 and that deleting or reordering items moves them onto other entries. That remains true, but the position facts now belong with the constants, so the comment moves there. The bind comment keeps only what is still local to the bind: every decoration is set explicitly on every bind, and position 5 gets both the divider and the label. The delete javadoc says later items shift up by one position. That is unchanged, so I'll leave it alone.

Some checks with concrete values. At position 5 the current code hides all three views, then takes the first branch and shows divider and new_tv, leaving divider2 hidden. In the new code, position == DIVIDER_POSITION is true, position == DIVIDER2_POSITION is false, and 4 <= 5 <= 5 is true, which gives the same divider and label with no second divider. At position 4 the current code reaches the last branch and shows only new_tv. The new flags are false, false and true, which is the same result. At position 6 both versions show only divider2. At position 3, or at 7 and beyond, none of the branches match today and all three views stay GONE. The new code gives false for all three flags there as well.

The constructor and the one known caller, FragmentDrawer passing getActivity() and getData(), are unaffected. No public member changes name or signature, and the new constants and helper are private or package-internal. getItemCount and delete are untouched. The delete behaviour stays as it is: removing an item before position 4 still moves the decorations onto different entries. That behaviour is documented, and this refactor does not set out to change it.

A test should bind a holder at each position from 0 through 7 and assert the exact visibility of divider, divider2 and new_tv. It should cover the combined case at 5 and the two range edges of the label at 4 and 5. It should also rebind one holder from position 5 to position 3 and confirm that all three views end up GONE, which pins down the recycling guarantee.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+    /**
+     * Decorations are tied to fixed adapter positions, not to items, so deleting or reordering
+     * items moves them onto other entries. The "new" label covers positions 4 to 5 inclusive.
+     */
+    private static final int DIVIDER_POSITION = 5;
+    private static final int DIVIDER2_POSITION = 6;
+    private static final int NEW_LABEL_FIRST_POSITION = 4;
+    private static final int NEW_LABEL_LAST_POSITION = 5;
+
     /**
      * The empty default is always replaced in the constructor, which stores the caller's list and
      * not a copy.
@@ -50,9 +59,7 @@
         // Passing the parent with false gives the row its layout params without attaching it;
         // RecyclerView adds it itself.
         View v = inflater.inflate(R.layout.nav_drawer_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-
-        return holder;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -60,24 +67,24 @@
         NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
         holder.img.setImageResource(current.getIcon());
-        // Decorations are tied to positions 4, 5 and 6. Deleting or reordering items moves them
-        // onto other entries. Position 5 gets both the divider and the "new" label. A rebound row
-        // starts with all three hidden.
-        holder.divider.setVisibility(View.GONE);
-        holder.divider2.setVisibility(View.GONE);
-        holder.new_tv.setVisibility(View.GONE);
-        if (position == 5) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.new_tv.setVisibility(View.VISIBLE);
-        } else if (position == 6)
-            holder.divider2.setVisibility(View.VISIBLE);
-        else if (position == 4)
-            holder.new_tv.setVisibility(View.VISIBLE);
+        // Every bind sets all three decorations explicitly, so a rebound row never keeps those of
+        // its previous position. Position 5 gets both the divider and the "new" label.
+        holder.bindDecorations(
+                position == DIVIDER_POSITION,
+                position == DIVIDER2_POSITION,
+                position >= NEW_LABEL_FIRST_POSITION && position <= NEW_LABEL_LAST_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a show flag to the visibility used for row decorations.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -97,5 +104,14 @@
             divider2 = itemView.findViewById(R.id.nav_drawer_menu_divider2);
             new_tv = (TextView) itemView.findViewById(R.id.new_nav);
         }
+
+        /**
+         * Sets each decoration to visible or gone in one step.
+         */
+        void bindDecorations(boolean showDivider, boolean showDivider2, boolean showNewLabel) {
+            divider.setVisibility(visibleIf(showDivider));
+            divider2.setVisibility(visibleIf(showDivider2));
+            new_tv.setVisibility(visibleIf(showNewLabel));
+        }
     }
 }
